CategoryPagerAdapter only copes with pages appended at the end. If a page is put in front of others or taken out, the pager identifies pages by position, so a title can end up above the wrong fragment, and the recorded fragment tags point at the wrong pages. We want callers to be able to insert a page at any position and remove one while the pager is showing. The remaining pages should keep their fragments and views, the user should stay on the same page if it still exists, and removed fragments should not linger. Append-only callers and a plain notifyDataSetChanged must behave as they do now.

The adapter holds titles and fragments in parallel lists, and addFragment is its only way to change them. Everything else in it quietly assumes that a page's position never changes. That holds for the Facebook screen, which adds "Paste link" and "Facebook" and then sets a custom view on its tabs. It breaks as soon as a page goes in front of another or one is taken out.

The cause is identity. The class does not define getItemId, so it inherits the default from FragmentPagerAdapter, which is the position itself. The pager builds each fragment's tag from that number and, before asking getItem for a fragment, looks for one already registered under the tag. Position is therefore both where a page sits and who it is, and those two come apart once pages move.

Take the two pages above, both already created, with ids 0 and 1. Suppose "Saved" is put at index 0 of both lists and notifyDataSetChanged is called. getItemPosition answers -2 for everything, so the pages are dropped and requested again. Position 0 has id 0, which finds the paste-link fragment, so the title "Saved" sits above the wrong content. Position 1 finds the Facebook fragment under the title "Paste link". Only position 2 has no registered fragment, and getItem(2) hands back the Facebook fragment, which is already registered under another tag. The fragment manager refuses to change the tag of such a fragment.

So each page needs an id that travels with it. I keep a list of ids in page order and a counter that never hands out the same number twice, and getItemId reads from the list. In the example the ids go from 0, 1 to 2, 0, 1. Position 0 now has an id nobody has used, so getItem supplies the new fragment, while positions 1 and 2 find the fragments they had before.

Ids are filled in lazily, in position order, rather than in addFragment. The title and fragment lists are public, so other code may append to them directly, and an id list maintained only in addFragment would then be too short. Filling the gap in position order also means that an adapter that is only appended to gets ids 0, 1, 2 and so on, exactly the positions it uses today. Fragment tags are thus unchanged for those callers, which matters because fragments restored after an activity is recreated are found by tag.

Stable ids alone would put the right content under each title, but answering -2 for every page would still tear down and rebuild every live view. It would also leave the pager on the same index rather than the same page. For an insertion or removal I want getItemPosition to give the page's new index, because the pager uses that answer to move the current item along. Making it do so always would be simpler, but then a caller who uses notifyDataSetChanged to refresh all pages would stop getting that. So real positions are reported only while the adapter announces its own insertion or removal, and a flag reset in a finally block marks that window. Pager observers run synchronously inside the notification, so the flag covers exactly the calls it should.

To find a page's index I match its tag against fragmentTags instead of searching the fragments list by instance. After a recreation the live fragment is probably a restored one and not the object passed to addFragment, so an instance search would miss it. The tag is recorded in instantiateItem for whatever fragment is actually in use, so it works in both cases.

That makes the map's accuracy important, and it is keyed by position, so its entries have to move too. With tags a and b at 0 and 1, inserting at 0 walks down from the end and leaves a at 1 and b at 2, with nothing at 0 until the new page is instantiated. Removing at 0 instead drops a and moves b to 0. The page holding a then has no match, gets -2 and is released, while b's page reports 0. Pages not yet created have no tag, and moving them is a no-op.

FragmentPagerAdapter only detaches a page it releases, so a removed fragment would stay in the fragment manager for the life of the screen. After the notification I look it up by its old tag and remove it there. I use commitNowAllowingStateLoss, so the removal is finished before the caller can insert the same fragment again. If the page was never created there is no tag and nothing to do.

Two limits belong in the comments. A recreated screen has to make the same calls in the same order for its ids to match the saved fragments. And a TabLayout tied to the pager probably rebuilds its tabs on the notification, so custom views from createTabView must be set again afterwards. A bad index fails on the titles list first, before anything else moves.

A test should pin down the ids 2, 0, 1 after inserting at the front, and 0, 1 for a purely appended adapter. It should also check that the current page and its view survive an insertion before it and a removal before it, that a removed fragment can no longer be found by its tag, and that getItemPosition still returns -2 under a plain notifyDataSetChanged.

@@ -1,9 +1,11 @@
 /*
  * Backs a ViewPager with fragment pages kept in two parallel lists, titles and fragments, that
  * addFragment fills together. The page count comes from titles, while getItem indexes fragments.
+ * insertFragment and removeFragment change the pages in place; every page has an id that moves
+ * with it, so the pager keeps matching it to its own fragment.
  * Each page the pager instantiates has its fragment tag recorded by position. getItemPosition
- * reports every page as changed. createTabView builds a custom tab label from the same titles
- * list.
+ * reports every page as changed, except during an insertion or removal. createTabView builds a
+ * custom tab label from the same titles list.
  */
 package app.media.adapter;
 
@@ -29,6 +31,7 @@
     public CategoryPagerAdapter(FragmentManager fm, Activity activity) {
         super(fm);
         this.activity=activity;
+        this.fragmentManager=fm;
 
     }
 
@@ -39,17 +42,33 @@
     // This map will keep track of your fragments and their correspondent tags
     public Map<Integer, String> fragmentTags = new HashMap<>();
 
+    private final FragmentManager fragmentManager;
+    // Page ids in page order; an id is never used for a second page
+    private final ArrayList<Long> pageIds = new ArrayList<>();
+    private long nextPageId = 0;
+    // True only while insertFragment or removeFragment notifies the pager
+    private boolean keepPages = false;
+
     @Override
     public int getCount() {
         return titles.size();
     }
 
     /**
-     * Returning -2 for every object makes the pager drop and re-add all pages on each
-     * notifyDataSetChanged, instead of keeping the fragments it already has.
+     * Returning -2 for every object makes the pager drop and re-add all pages on a plain
+     * notifyDataSetChanged. During an insertion or removal the remaining pages report their new
+     * position instead, so the pager keeps them and their views.
      */
     @Override
     public int getItemPosition(Object object) {
+        if (keepPages) {
+            String tag = ((Fragment) object).getTag();
+            for (Map.Entry<Integer, String> entry : fragmentTags.entrySet()) {
+                if (entry.getValue().equals(tag)) {
+                    return entry.getKey();
+                }
+            }
+        }
         // POSITION_NONE
         return -2;
     }
@@ -79,12 +98,81 @@
     }
 
     /**
+     * The pager builds fragment tags from this id. Pages that are only appended get their
+     * position as id; a recreated screen must repeat its calls in the same order to match.
+     */
+    @Override
+    public long getItemId(int position) {
+        ensurePageIds();
+        return pageIds.get(position);
+    }
+
+    /**
      * Both lists grow together so they stay the same length; otherwise getItem could index past
      * the end of fragments for a position that getCount reports.
      */
     public void addFragment(String title, Fragment fragment){
         this.titles.add(title);
         this.fragments.add(fragment);
+    }
+
+    /**
+     * Inserts a page and notifies the pager. Custom tab views have to be set again afterwards.
+     */
+    public void insertFragment(int position, String title, Fragment fragment) {
+        ensurePageIds();
+        titles.add(position, title);
+        fragments.add(position, fragment);
+        pageIds.add(position, nextPageId++);
+        for (int i = titles.size() - 1; i > position; i--) {
+            moveTag(i - 1, i);
+        }
+        notifyPagesMoved();
+    }
+
+    /**
+     * Removes a page and its fragment and notifies the pager. Custom tab views have to be set
+     * again afterwards.
+     */
+    public void removeFragment(int position) {
+        ensurePageIds();
+        titles.remove(position);
+        fragments.remove(position);
+        pageIds.remove(position);
+        String removedTag = fragmentTags.remove(position);
+        for (int i = position; i < titles.size(); i++) {
+            moveTag(i + 1, i);
+        }
+        notifyPagesMoved();
+
+        // The pager only detaches the fragment, so take it out of the manager here.
+        Fragment removed = removedTag == null ? null : fragmentManager.findFragmentByTag(removedTag);
+        if (removed != null) {
+            fragmentManager.beginTransaction().remove(removed).commitNowAllowingStateLoss();
+        }
+    }
+
+    // The lists are public and may be appended to directly, so missing ids are filled in here.
+    private void ensurePageIds() {
+        while (pageIds.size() < titles.size()) {
+            pageIds.add(nextPageId++);
+        }
+    }
+
+    private void moveTag(int from, int to) {
+        String tag = fragmentTags.remove(from);
+        if (tag != null) {
+            fragmentTags.put(to, tag);
+        }
+    }
+
+    private void notifyPagesMoved() {
+        keepPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            keepPages = false;
+        }
     }
 
     public View createTabView(final int tabPosition) {
